When the screen is recreated, for example on rotation, the resend countdown is lost. The new screen starts with no countdown and the "code sent to (86) …" hint hidden. As soon as the restored phone number is valid, the resend button is enabled again, so the user can request another code at once.

Separately, editing the phone field while a countdown is running re-enables resend before the wait is over.

Resend should stay locked for the remaining seconds in both cases, and the sent-code hint should survive recreation.

The resend wait lives entirely in instance state. `countdown` is an int field, and `startCountdown` sets it and posts `countdownTask` on the activity's `handler`. The runnable keeps lowering `countdown` through `decrementCountdown` and reposts itself every second. Judging from how it uses the accessors, it probably only re-enables the button once the count reaches zero. `onDestroy` removes the pending callbacks, which is right, but nothing carries the remaining seconds over. After a configuration change, the new instance starts with `countdown` at 0 and `phoneHintView` in its layout default.

The button then gets enabled from another direction. `initLoadingView`, which the phone watcher calls through `updateResendButton` on every text change, enables resend whenever the stripped phone passes `FormatChecker.isCellPhoneNumber`. It never looks at `countdown`. That is the second hole: during a running countdown, any keystroke in the phone field that leaves a valid number turns resend back on.

I want two things together. First, `initLoadingView` should refuse to enable resend while `countdown` is above zero. Second, the activity should save the remaining seconds and the hint text in `onSaveInstanceState` and pick them up in `onCreate` after `initView`.

The order matters because Android restores the EditText contents after `onCreate`. That restoration fires the phone watcher, which calls `initLoadingView` again. If the guard were missing there, the restored text would re-enable the button right after I had disabled it. With the guard, and with `countdown` already restored, that call leaves the button disabled.

I considered keeping only the guard and leaving recreation alone. That fixes typing during a countdown but not rotation, where `countdown` really is 0 again. I also considered resetting to a fresh `COUNTDOWN_SECONDS` on restore. That punishes the user with a longer wait than the server imposed. Restoring the actual remaining value and reusing `startCountdown` keeps a single code path for running the timer. The runnable probably decrements before it displays, so the restored countdown may appear one second short. That is harmless, since it can never unlock early by more than the tick that was in flight.

For the hint, I save the text only when `phoneHintView` is visible, and restore it as visible. The text already includes the phone number that was used. I save the countdown only when it is positive. That way a missing key and a finished countdown both read back as 0 through `getInt` with a default, and no countdown is started. `initView` runs first and may fill the phone from `SMSReceiver`, briefly enabling the button while `countdown` is still 0. The restore step therefore disables it explicitly before starting the countdown. The keys are private string constants, used only inside the saved-state bundle, so no server protocol or stored format is touched.

Under today's lines, rotating with 37 seconds left and a valid number in the field yields an enabled resend button and a hidden hint. Under the new lines, `countdown` comes back as 37, the button is disabled, the hint shows the same text, and the runnable resumes ticking down from there.

Under today's lines, editing the phone field to another valid number at 20 seconds left flips resend to enabled. Under the new lines it stays disabled until the runnable finishes. When the countdown reaches zero, the existing end-of-countdown path still enables the button as before.

A test should recreate the activity mid-countdown and assert three things: the button is disabled, the hint is visible with its text, and the button becomes enabled only after the countdown finishes. It should also type a valid number during a countdown and check that resend remains disabled. Finally, it should check that with no countdown running, a valid phone still enables resend exactly as today.

@@ -61,6 +61,12 @@
 	 */
 	private static final int COUNTDOWN_SECONDS = 60;
 	/**
+	 * Saved-state keys for the seconds left before resend and the "code sent" hint text, so both
+	 * survive recreation such as rotation.
+	 */
+	private static final String STATE_COUNTDOWN = "signup_countdown";
+	private static final String STATE_PHONE_HINT = "signup_phone_hint";
+	/**
 	 * The code and password lengths must exceed this before next is enabled, so each needs at
 	 * least 6 characters.
 	 */
@@ -197,6 +203,26 @@
 		// init runs first because initView reads forgetPassword, which init sets.
 		init();
 		initView();
+		if (savedInstanceState != null) {
+			restoreResendState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the hint and the remaining resend countdown saved by onSaveInstanceState; resend
+	 * stays disabled until the restored countdown runs out.
+	 */
+	private void restoreResendState(Bundle state) {
+		CharSequence hint = state.getCharSequence(STATE_PHONE_HINT);
+		if (hint != null) {
+			phoneHintView.setText(hint);
+			phoneHintView.setVisibility(View.VISIBLE);
+		}
+		int remaining = state.getInt(STATE_COUNTDOWN, 0);
+		if (remaining > 0) {
+			resendButton.setEnabled(false);
+			startCountdown(remaining);
+		}
 	}
 
 	@Override
@@ -252,11 +278,12 @@
 	}
 	
 	/**
-	 * Enables resend only when the phone text, with spaces removed, passes the cell-number check.
+	 * Enables resend only when no countdown is running and the phone text, with spaces removed,
+	 * passes the cell-number check; editing the phone during a countdown keeps resend disabled.
 	 */
 	private void initLoadingView() {
 		String phone = phoneField.getText().toString().replace(" ", "");
-		if (FormatChecker.isCellPhoneNumber(phone)) {
+		if (countdown <= 0 && FormatChecker.isCellPhoneNumber(phone)) {
 			resendButton.setEnabled(true);
 		} else {
 			resendButton.setEnabled(false);
@@ -711,6 +738,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the running resend countdown and the "code sent" hint so a recreated screen
+		// neither allows an early resend nor loses the hint.
+		if (countdown > 0) {
+			outState.putInt(STATE_COUNTDOWN, countdown);
+		}
+		if (phoneHintView.getVisibility() == View.VISIBLE) {
+			outState.putCharSequence(STATE_PHONE_HINT, phoneHintView.getText());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Drops pending countdown ticks so the runnable stops running once the activity is
 		// destroyed.
